searchSimpleMeanList is harder to read than its logic warrants. It picks the table by assigning "enzh" twice before handling "cnen". The page loop has two skip branches with identical bodies. It should read simply while every page comes out exactly as today.

searchSimpleMeanList starts dicTypeOnTable at "enzh". An if/else then sets it to "enzh" again when dicType is not "cnen", and to "zhen" otherwise. The initial value is dead, and the negated condition hides the single real case. Further down, the page loop has two separate ifs: one for an entry whose entrySearch equals the keyword, and one for an entry of the other table outside double translation. Both run the same body, which advances nCurPos by one while it is below size and then continues. Having the extend-and-skip step twice invites the two copies to drift apart, for example if the page-filling rule ever changes.

For the table choice, a single conditional expression says exactly what the comment above it states. For the loop, I join the two conditions with a short-circuiting or, so the extend-and-skip body appears once. I keep the order of the tests. entrySearch.equals(keyWord) is checked first, and getDicType is only consulted when that fails, just as today. I also considered pulling the repeated index-type stepping loops into a helper. The full lookup, however, also carries ret from its last call, so that would touch more behaviour than this cleanup should.

The edge case worth checking is an entry that matches both conditions. Today the first branch continues before the second is reached, so nCurPos grows once. With the combined condition it also grows once. A null dicType or transType still throws at the same equals call as before. The comment over the skip has to widen, because it currently explains only the keyword case. A test should cover a first page and a following page, in both double and single translation. It should include an entry equal to the keyword and an entry of the other table, and it should assert the same JSON array and the same startNum for the next call.

For example, dicType "cnen" yields "zhen" before and after, and dicType "encn" yields "enzh" either way. Take startNum 0, limitCnt 20 and size 50, and a page containing one keyword entry and one foreign-table entry. nCurPos ends at 22 under both the present and the new lines.

@@ -34,16 +34,9 @@
         JSONArray jsonAry = new JSONArray();
 
         boolean bDoubleTrans = false;
-        String dicTypeOnTable = "enzh";
+        // cnen searches the zhen table, everything else the enzh table
+        String dicTypeOnTable = dicType.equals("cnen") ? "zhen" : "enzh";
         boolean ret = true;
-
-        // cnen searches the zhen table, everything else the enzh table
-        if(!dicType.equals("cnen"))
-            dicTypeOnTable = "enzh";
-        else
-        {
-            dicTypeOnTable = "zhen";
-        }
 
         if(transType.equals("doubleTrans"))
             bDoubleTrans = true;
@@ -81,14 +74,11 @@
                 NcikuDictInfo dicInfo = new NcikuDictInfo();
                 NcikuDictJni.getInstance().getItemIntroInfo(indexType, i, dicInfo);
 
-                // The keyword's own entry is already in the exact-match results, so it is skipped.
-                // The page end then moves one further, up to size, to keep the page full.
-                if(dicInfo.entrySearch.equals(keyWord) == true) {
-                    if(nCurPos < size) nCurPos++;
-                    continue;
-                }
-
-                if(bDoubleTrans == false && dicInfo.getDicType().equals(dicTypeOnTable) == false) {
+                // The keyword's own entry is already in the exact-match results, and outside double
+                // translation entries of the other table do not belong, so both are skipped. The page
+                // end then moves one further, up to size, to keep the page full.
+                if(dicInfo.entrySearch.equals(keyWord)
+                        || (!bDoubleTrans && !dicInfo.getDicType().equals(dicTypeOnTable))) {
                     if(nCurPos < size) nCurPos++;
                     continue;
                 }
